The player class repeats the same small pieces of logic in several places, which makes the movement and level-end code harder to follow and easy to get out of step. Ending the level is spelled out twice, once for death and once for the key. The timed-item lookup is repeated for the bat, the wings and the bandage. The kick works out the next cell with nested ternaries and a bare 50. The body's centre is computed twice. Please tidy this so each idea is stated once. Behaviour, callers and saved data must stay exactly as they are.

The class drives the player's bombthat. Several of its methods restate the same small facts in slightly different words. None of this is a bug today. It is the kind of repetition that drifts the first time one copy changes and the other does not, so I want each fact to live in exactly one place while keeping every observable result the same.

The clearest case is ending the level. `die()` sets `LevelScene.isGameOver` to true and sets `gameState.timerRunning` to false, then shows the "The bombthats won!" dialog. `pickUpKey()` does the same pair of assignments, with a `SaveData state` fetch between them, before it unlocks the next level, records bests, saves and shows the stats. These are the only two ways out of a level, and both must freeze the game and stop the clock. If someone later adds a third step to ending a level, such as stopping music, it would be easy to add it to one path only. I will gather the pair into one package-private `endLevel()` placed right after `die()`. Both paths will call it.

In `pickUpKey()` the order matters a little. Today `isGameOver` is set first, then `state` is fetched, then the timer is stopped, then `levelUnlocked` is raised. With the helper, both flags are set before `state` is fetched. Fetching `gameState` from `GameResources.getInstance()` has no side effect that depends on those flags, and the unlock, best-record and save lines that follow stay in the same order. The early `if (LevelScene.isGameOver) return;` guard stays where it is. Picking up the key twice still does nothing the second time. `die()` still has no such guard and still ends the level unconditionally after `super.die()`, as it does now.

The second repetition is `LevelScene.mainScene.hasTimedItem(...)`. It appears for the bandage in `takeHit`, for the bat in `walk`, and for the wings in `canMove`. The three items are really one concept: a running timed item changes what the player may do. A short `hasItem(TimedItem.ItemType)` on the player reads better at each call site and keeps the reach into `LevelScene.mainScene` in one line. It is a plain delegation with no caching, so an item that expires between two calls is still seen as expired on the second call, exactly as now.

The third repetition is the direction arithmetic in `kick`. It computes the centre of the next cell with two nested ternaries, `RIGHT ? 50 : LEFT ? -50 : 0` for x and `DOWN ? 50 : UP ? -50 : 0` for y. The literal 50 appears four times with nothing saying what it is. It is one cell of the grid, since the kick looks for a bomb in "the next cell". I will name it once as a `CELL_SIZE` field beside the other fields. I will express the direction as a unit step per axis through two small methods, `stepX` and `stepY`. Each is a switch over `Direction` that returns -1, 1 or 0. The kick's target then becomes the body centre plus step times `CELL_SIZE`.

`walk` already tests `pDirection == Direction.LEFT || pDirection == Direction.RIGHT` to decide whether to turn the body, and passes `pDirection == Direction.RIGHT` to `container.b`. That is the same horizontal step expressed a third way. With `stepX` available, turning becomes "if the horizontal step is non-zero, face right when it is positive". I will move this into a small `face` method so `walk` reads as a sequence of intentions: guard, kick or stop at a bomb, move, face, animate, leave dust.

The body centre, `P() + am() / 2`, appears in the kick target and again as the x of the dust puff in `walk`. The kick also uses `Q() + an() / 2` for y. I will give these two expressions names, `centerX()` and `centerY()`, and return float because the existing code already assigns the sum to a float. The dust puff keeps its own y of `Q() + an() - 10`. That is the feet, not the centre, so it stays literal. The puff itself moves into a `leaveDust()` method with the same `FadeSprite` arguments: 0.6f, 1.5f, `particleRegion2` and the shared vertex buffer object manager.

I considered folding the four `moveUp`, `moveDown`, `moveLeft` and `moveRight` methods into one. They already delegate to `walk` in a single line each, and the level scene calls them by name, so they stay. I also looked at the two best-record branches in `pickUpKey`. They compare values whose exact numeric types live in other classes, and a shared helper would have to widen them. That could subtly change a comparison, so I leave those lines alone. The same goes for the constructor's sprite pieces, because I would have to guess the region types.

On the switch versus the ternaries: a switch over the enum handles `NONE` through `default`, which gives 0, the same as the ternaries' final branch. Both `UP` and `DOWN` give 0 on the x axis, and `LEFT` and `RIGHT` give 0 on the y axis, which matches the old expressions. The one difference in principle is a null direction. The ternaries would quietly give 0, while a switch would throw. `kick` and `face` are only reached from `walk`, after `canMove(pDirection)` has already used the direction, and the only callers are the four move methods with fixed constants. So null cannot arrive there.

The helpers are package-private instance methods like `walk`, `kick` and `checkBites`. I avoid static methods so they cannot clash with anything inherited from `BombThat` in a way that fails to compile. `CELL_SIZE` is a field, so even if the superclass had one of the same name, it would merely be hidden. No public name changes. `maxBombs`, `bombRange`, `redBombs`, `poisonBombs`, `dustEmitter`, `occupies`, `takeHit`, `addBomb` and the move methods are used from the scenes and stay exactly as they are.

Here is a worked example for a kick to the right, with the player at `P()` = 100, `Q()` = 200 and a 50 by 50 sprite. Today x is 100 + 25 + 50 = 175 and y is 200 + 25 + 0 = 225. Afterwards `centerX()` is 125 and `stepX(RIGHT)` is 1, so x is 125 + 1 × 50 = 175. `centerY()` is 225 and `stepY(RIGHT)` is 0, so y is 225. Kicking up from the same place gives 125 and 175 under both forms, because `stepY(UP)` is -1.

The turning logic for a left step used to call `container.b(false)` because `pDirection == Direction.RIGHT` was false. Afterwards `stepX(LEFT)` is -1, which is non-zero, and `-1 > 0` is false, so the call is again `container.b(false)`. For an up step the old condition skipped the call, and now `stepX(UP)` is 0, so it is skipped too. The body keeps the way it faced.

The javadoc comments stay accurate. `walk`'s comment about waiting for the last step and kicking with a bat still holds. `kick`'s comment about the next cell is now backed by a named cell size. `takeHit`'s bandage comment is unchanged in meaning. The new methods get short javadoc in the same style as the rest of the class.

A test should pin down that `stepX` and `stepY` return the expected -1, 0 and 1 for all five directions. It should check that a kick from a known position looks at the same point as before, for example (175, 225) in the example above. It should check that dying and taking the key both leave `isGameOver` true and `timerRunning` false. Finally, it should check that a second `pickUpKey()` after the level has ended neither saves again nor adds a second best-time entry.

@@ -16,6 +16,8 @@
 	// Dust puffs left behind at each step; LevelScene attaches this layer above the player.
 	public org.andengine.c.a_2 dustEmitter = new org.andengine.c.a_2();
 	float stunTimer = 0;
+	// One cell of the level grid, in pixels; a kick looks this far ahead for a bomb.
+	static final float CELL_SIZE = 50;
 
 	public Player(float pX, float pY, org.andengine.opengl.c.d.b pTextureRegion,
 			org.andengine.opengl.e.e pVertexBufferObjectManager, int speed, int health,
@@ -69,7 +71,7 @@
 	public void takeHit(FuseBomb.Effect hitEffect, int damage) {
 		// A bandage keeps poison clouds off.
 		if (hurtTimer > 0 || LevelScene.isGameOver || hitEffect == FuseBomb.Effect.POISON
-				&& LevelScene.mainScene.hasTimedItem(TimedItem.ItemType.BANDAGE))
+				&& hasItem(TimedItem.ItemType.BANDAGE))
 			return;
 		super.takeHit(hitEffect, damage);
 	}
@@ -77,9 +79,17 @@
 	@Override
 	public void die() {
 		super.die();
+		endLevel();
+		LevelScene.showDialog("The bombthats won!");
+	}
+
+	/**
+	 * Both ways out of a level, losing the last health or taking the key, end it here: no hit or
+	 * step counts any more and the clock stops.
+	 */
+	void endLevel() {
 		LevelScene.isGameOver = true;
 		GameResources.getInstance().gameState.timerRunning = false;
-		LevelScene.showDialog("The bombthats won!");
 	}
 
 	public void moveUp() {
@@ -107,17 +117,31 @@
 				|| !canMove(pDirection))
 			return;
 		if (hasBombAhead(pDirection)) {
-			if (LevelScene.mainScene.hasTimedItem(TimedItem.ItemType.BAT))
+			if (hasItem(TimedItem.ItemType.BAT))
 				kick(pDirection);
 			return;
 		}
 		move(pDirection);
 		if (direction == Direction.NONE)
 			return;
-		if (pDirection == Direction.LEFT || pDirection == Direction.RIGHT)
-			container.b(pDirection == Direction.RIGHT);
+		face(pDirection);
 		animate(pDirection);
-		dustEmitter.b(new FadeSprite(P() + am() / 2, Q() + an() - 10, 0.6f, 1.5f,
+		leaveDust();
+	}
+
+	/**
+	 * A sideways step turns the body that way; a step up or down keeps the way it faced.
+	 */
+	void face(Direction pDirection) {
+		if (stepX(pDirection) != 0)
+			container.b(stepX(pDirection) > 0);
+	}
+
+	/**
+	 * A dust puff rises under the player's feet, centred on its body.
+	 */
+	void leaveDust() {
+		dustEmitter.b(new FadeSprite(centerX(), Q() + an() - 10, 0.6f, 1.5f,
 				GameResources.getInstance().particleRegion2, GameResources.getInstance().vertexBufferObjectManager));
 	}
 
@@ -125,8 +149,8 @@
 	 * A resting bomb in the next cell rolls away that way until something stops it.
 	 */
 	void kick(Direction pDirection) {
-		float x = P() + am() / 2 + (pDirection == Direction.RIGHT ? 50 : pDirection == Direction.LEFT ? -50 : 0);
-		float y = Q() + an() / 2 + (pDirection == Direction.DOWN ? 50 : pDirection == Direction.UP ? -50 : 0);
+		float x = centerX() + stepX(pDirection) * CELL_SIZE;
+		float y = centerY() + stepY(pDirection) * CELL_SIZE;
 		for (int i = 0; i < LevelScene.bombLayer.Z(); i++) {
 			FuseBomb bomb = (FuseBomb) LevelScene.bombLayer.f(i);
 			if (bomb.direction == Direction.NONE && bomb.a_(x, y) && bomb.move(pDirection))
@@ -139,9 +163,53 @@
 	 */
 	@Override
 	public boolean canMove(Direction pDirection) {
-		if (LevelScene.mainScene.hasTimedItem(TimedItem.ItemType.WINGS))
+		if (hasItem(TimedItem.ItemType.WINGS))
 			return isWallFree(pDirection) || hasBombAhead(pDirection);
 		return super.canMove(pDirection);
+	}
+
+	/**
+	 * Whether the given timed item is running on the HUD; wings, bat and bandage each change what
+	 * the player may do.
+	 */
+	boolean hasItem(TimedItem.ItemType item) {
+		return LevelScene.mainScene.hasTimedItem(item);
+	}
+
+	/**
+	 * Columns a step in the given direction crosses: -1 to the left, 1 to the right, 0 otherwise.
+	 */
+	int stepX(Direction pDirection) {
+		switch (pDirection) {
+		case LEFT:
+			return -1;
+		case RIGHT:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Rows a step in the given direction crosses: -1 up, 1 down, 0 otherwise.
+	 */
+	int stepY(Direction pDirection) {
+		switch (pDirection) {
+		case UP:
+			return -1;
+		case DOWN:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	float centerX() {
+		return P() + am() / 2;
+	}
+
+	float centerY() {
+		return Q() + an() / 2;
 	}
 
 	public boolean occupies(int column, int row) {
@@ -201,9 +269,8 @@
 	public void pickUpKey() {
 		if (LevelScene.isGameOver)
 			return;
-		LevelScene.isGameOver = true;
+		endLevel();
 		SaveData state = GameResources.getInstance().gameState;
-		state.timerRunning = false;
 		state.levelUnlocked = Math.max(state.levelUnlocked, LevelScene.levelIndex + 1);
 		// New records go in front of the old ones, because LevelScene reads the first match.
 		if (!LevelScene.hasBestTime || state.elapsedTime < LevelScene.bestTime)
